The reception line can describe the wrong state. As soon as an agent with the permission opens the screen, it appears in the normal wording with zero counts, even if the agent is busy or on hold, and a recreated view starts the same way. A visible line also stops following new counts once a status other than online, busy or hold arrives. The line should stay hidden until a status is known, start a recreated view from the last known state, and always show current counts while visible. If the status source fails, or its first status is another kind, the normal line should still appear.

The line has two inputs, the online status and the reception counts, plus a permission that decides whether it may be seen at all. Today those inputs are applied in three places that do not agree with each other. onCreateView writes the text unconditionally, onViewCreated sets the visibility from the permission alone, and the status subscriber adjusts the visibility before it calls updateReceptionText.

The first symptom comes from the starting value. onlineStatus is initialised to MobileOnlineStatus.ONLINE, so the fragment cannot tell "the agent is online" from "nothing has been reported yet". onCreateView then uses zanim_normal_reception without looking at onlineStatus, and onViewCreated makes rootView VISIBLE whenever hasPermission is true. An agent on HOLD can therefore see a normal reception line until the subscriber receives HOLD and hides it.

The same two writes are wrong for a second view of the same fragment instance. By then the fields may hold BUSY and real counts, but onCreateView still picks the normal string. If the last status was HOLD, onViewCreated still makes the line visible. The visibility is corrected only when the new subscription delivers a status, and the text only then or when the counts observer fires, although the fragment already holds better information.

The second symptom is in updateReceptionText. Its else branch does nothing, and the subscriber's else branch leaves the visibility alone. So if the status moves from ONLINE to some other value, the line stays on screen while onlineStatus no longer matches a branch that writes text. When the counts observer then stores new values and calls updateReceptionText, nothing is redrawn. The fields move on and the visible text does not.

Both symptoms have one cause: the fragment stores the last reported status, when what it needs is the status the line is drawn for. I replace onlineStatus with lineStatus, which is null until something is reported and otherwise only ever holds HOLD, BUSY or ONLINE. A single function, updateReceptionLine, derives text and visibility together from lineStatus, hasPermission and the counts, and every source goes through it. hasPermission becomes a field because a counts update must respect it too.

A smaller fix would be to change the initial text in onCreateView to depend on onlineStatus. That repairs the recreated BUSY view, but a first view would still claim ONLINE, and the frozen counts would remain. Hiding the view in onCreateView alone does not help either, because onViewCreated makes it visible again straight away. Keeping the decisions separate is what lets them drift apart, so I prefer one place that decides.

Take a first view with the permission, where the first status is HOLD. Under the present lines the text becomes the normal string with 0, 0 and 0, the view turns VISIBLE, and only the HOLD report sets it to GONE. Under the new lines lineStatus is null when onViewCreated calls updateReceptionLine, so no text is chosen and the view is GONE. The HOLD report keeps it GONE, and the misleading line never appears.

Now take an agent who is ONLINE with counts 10, 3 and 0, after which a status outside the three known ones arrives, followed by counts 10, 4 and 5. Today the line stays visible and still reads 10, 3 and 0, because the else branch skips the redraw. With the new code onStatusReported keeps lineStatus at ONLINE, so the counts update redraws the normal string with 10, 4 and 5. If the earlier status had been HOLD, the line would stay hidden, which is also what happens today.

Starting hidden creates a risk: the line could now stay hidden forever if no usable status comes. Two cases need care. The error handler of the subscription is empty today, so a failure before the first status leaves the normal line showing; and a first status of another kind does the same. I keep that result by letting onStatusReported fall back to ONLINE when lineStatus is still null, and by calling it with null from the error handler. If a status is already known, a failure leaves the line as it was. That matters because a click on this view is how the queue menu opens.

There is one assumption to check: observeOnlineStatus should deliver the current status on subscription, not only later changes. It probably does, since hiding the line for an agent who is already on HOLD depends on it today as well. If it does not, an online agent would wait for the next change before seeing the line, so this deserves a look before the change goes in.

I deliberately do not wait for the counts. An online status that arrives before the first counts still shows zeros, as now. Waiting for both would remove those zeros, but a failed fetch would then hide the line altogether and take the way into the queue with it. The outside contract does not move: IMMessageFragment creates the fragment through newInstance(channel), and the fields and functions I touch are private. The header comment has to change, since it says that onCreateView shows zero counts and it names updateReceptionText.

Tests should pin the visible outcomes. With the permission and no status, the view is GONE; a first BUSY shows the busy string, and a first HOLD never shows the view. Recreating the view after BUSY starts with the busy string and the stored counts, and after HOLD it starts GONE. Counts that arrive after an unrecognised status must appear in the text. An error before any status shows the normal line, while an error after HOLD leaves it hidden. Finally, without the permission the view stays GONE for every status, for an error and for a counts update, because updateReceptionLine is now also reached from the counts observer.

@@ -1,11 +1,12 @@
 /*
  * Shows one text line of reception counts for a single channel, and shows or hides itself based on
  * a permission and the online status. The channel is put into the arguments by newInstance and
- * read back in onAttach. onCreateView inflates the view and shows zero counts. A click opens a
+ * read back in onAttach. onCreateView inflates the view and sets no text. A click opens a
  * queue menu, and picking a customer is passed to a bridge shared with the parent fragment.
  * onViewCreated needs rootView from onCreateView. It subscribes to the online status, observes
  * reception counts from a presenter scoped to the parent fragment, then asks that presenter to
- * fetch, and both sources redraw through updateReceptionText.
+ * fetch, and both sources redraw text and visibility through updateReceptionLine, which keeps the
+ * line hidden until a status is known.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
@@ -61,27 +62,40 @@
 
     private lateinit var onlineStatusSubscriber: Disposable
 
-    private var onlineStatus: MobileOnlineStatus = MobileOnlineStatus.ONLINE
+    private var hasPermission: Boolean = false
+
+    // The status the line is drawn for: HOLD, BUSY or ONLINE, and null until the first report.
+    private var lineStatus: MobileOnlineStatus? = null
 
     /**
-     * The string depends on onlineStatus: ONLINE fills in all three counts, BUSY fills in only
-     * waitingCount and queueCount, and any other status leaves the current text as it is.
+     * HOLD, BUSY and ONLINE take effect. Any other status, or null for a failed status source,
+     * keeps the last known one, and falls back to ONLINE if there is none yet.
      */
-    private fun updateReceptionText() {
-        when (onlineStatus) {
-            MobileOnlineStatus.ONLINE -> {
-                receptionView.text = Html.fromHtml(getString(R.string.zanim_normal_reception, receptionCount, waitingCount, queueCount))
-            }
+    private fun onStatusReported(status: MobileOnlineStatus?) {
+        lineStatus = when (status) {
+            MobileOnlineStatus.HOLD, MobileOnlineStatus.BUSY, MobileOnlineStatus.ONLINE -> status
+            else -> lineStatus ?: MobileOnlineStatus.ONLINE
+        }
+        updateReceptionLine()
+    }
 
-            MobileOnlineStatus.BUSY -> {
-                receptionView.text = Html.fromHtml(getString(R.string.zanim_busy_reception, waitingCount, queueCount))
-            }
-
-            else -> {
-                // do nothing
-            }
+    /**
+     * Draws text and visibility together. ONLINE fills in all three counts, BUSY fills in only
+     * waitingCount and queueCount. The line is GONE on HOLD, before the first status, and
+     * whenever the permission is missing.
+     */
+    private fun updateReceptionLine() {
+        val text = when (lineStatus) {
+            MobileOnlineStatus.ONLINE -> getString(R.string.zanim_normal_reception, receptionCount, waitingCount, queueCount)
+            MobileOnlineStatus.BUSY -> getString(R.string.zanim_busy_reception, waitingCount, queueCount)
+            else -> null
         }
-
+        if (!hasPermission || text == null) {
+            rootView.visibility = View.GONE
+            return
+        }
+        receptionView.text = Html.fromHtml(text)
+        rootView.visibility = View.VISIBLE
     }
 
 
@@ -102,9 +116,7 @@
         return inflater.inflate(R.layout.zanim_view_accept_customer, container, false).apply {
 
             receptionView = findViewById(R.id.reception)
-            // All counts are still zero at this point, so this shows the normal string with 0, 0,
-            // 0 until the presenter reports.
-            receptionView.text = Html.fromHtml(getString(R.string.zanim_normal_reception, receptionCount, waitingCount, queueCount))
+            // updateReceptionLine sets the text when it shows the view.
             this@ReceptionStatusFragment.rootView = this
 
 
@@ -140,27 +152,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        val hasPermission = IMPermissionManager.instance.hasPermission("109102102101")
-        // Without the permission the view stays GONE, and the subscriber below ignores every
-        // status update.
-        rootView.visibility = if (hasPermission) View.VISIBLE else View.GONE
+        hasPermission = IMPermissionManager.instance.hasPermission("109102102101")
+        // A first view starts hidden; a recreated one starts from the last known status and counts.
+        updateReceptionLine()
         onlineStatusSubscriber = OnlineStatusService.instance.observeOnlineStatus(channel).subscribe({
-            if (hasPermission) {
-                onlineStatus = it.getMobileOnlineStatus()
-                when (onlineStatus) {
-                    // HOLD hides the view. Statuses other than HOLD, BUSY and ONLINE keep the
-                    // current visibility, yet the text is still redrawn.
-                    MobileOnlineStatus.HOLD -> rootView.visibility = View.GONE
-                    MobileOnlineStatus.BUSY -> rootView.visibility = View.VISIBLE
-                    MobileOnlineStatus.ONLINE -> rootView.visibility = View.VISIBLE
-                    else -> {
-                        // do nothing
-                    }
-                }
-                updateReceptionText()
-            }
+            onStatusReported(it.getMobileOnlineStatus())
         }, {
-
+            // Without this, a failure before the first status would leave the line hidden.
+            onStatusReported(null)
         })
 
         // Scoping to parentFragment lets sibling fragments share this presenter for the same
@@ -180,7 +179,7 @@
                 waitingCount = accepting
                 queueCount = waiting
 
-                updateReceptionText()
+                updateReceptionLine()
 
 
             }
